The macronutrient bar sizes itself only at the moment a new progress value arrives. If the bar's container has no width yet, the bar ends up empty and stays empty. If the container later becomes wider or narrower, the bar keeps its old pixel width and shows the wrong share. The bar should always show the last progress it was given, as a share of the container's current width. A value set before layout should animate in once there is a width, and later resizes should apply without animation. A newer value or width should replace an animation still running.

The weakness is in updateAmountBar. It reads barContainer.width once, multiplies it by progress, and starts a 400 ms animation of bar towards that pixel width. Neither the progress nor the container width is kept in this view, so once the animation has started, nothing in the method can correct the result. The comment there already admits that an unmeasured container yields 0.

That matters because a progress value is a ratio, while the bar stores its result in pixels. The two agree only as long as the container keeps the width it had when the value arrived. MacronutrientsTableView passes amount and progress to its fat, carbs, protein and alcohol bars through requestUpdateView, so the table shows the wrong proportions whenever such a call comes before layout or the table changes width afterwards.

Two examples show the gap. With a container of width 0 and progress 0.5, the present code animates bar to 0 pixels, and when the container then becomes 300 pixels wide, bar is still at 0. With a container of 300 pixels and progress 0.5, bar goes to 150 pixels, which is right. If the container then grows to 480 pixels, bar remains at 150, which reads as roughly 31 percent instead of half.

The fix has to live in this view, because the view is the part that knows about pixels. The presenter deals in amount and progress, and asking it to repeat the last update on every resize would drag layout concerns into it and would also update the amount label again for no reason. I therefore keep the last progress in a nullable barProgress, where null means that no update has arrived and there is nothing to fit.

To notice a new width I register a layout change listener on barContainer right after inflation, when the child lookup is safe. Overriding onSizeChanged on the outer LinearLayout is the obvious alternative, but it reports the outer view's size, and the formula uses the width of barContainer. The inner container can change while the outer view does not, for example if a neighbouring label takes more room. Listening to the container measures exactly the value that the formula depends on.

The listener runs on every layout pass, and the bar animation itself changes the width of bar, which causes more passes. Reacting to each of them would restart the work constantly. So I also remember fittedContainerWidth, the container width from which the current target was computed, and the listener does nothing when the new width equals it. During an ordinary animation in a 300 pixel container both values are 300, and the animation runs undisturbed.

Changing the layout parameters of bar requests another layout pass, and doing that from inside a layout callback is unreliable on Android. The listener therefore posts refitBar instead of calling it directly. That opens a small window in which a new progress value can arrive between the layout pass and the posted call. In that case updateAmountBar has already used the new width, so refitBar compares the widths again and returns, leaving the fresh animation alone.

I treat the first usable width differently from later ones. When the value arrived before layout, the user has not seen the bar fill, so growing it over the usual 400 ms matches what a normal update looks like. When the bar is already filled and the container merely changes size, an animation would show a wrong share for its whole duration, so the width is set at once. A fittedContainerWidth of 0 separates the two cases, and it also covers a container that collapses to 0 and comes back.

With the new code, the first example still targets 0 pixels at the time of the call, because there is no width to use, but the layout pass reports 300, which differs from 0, and bar then animates to 150. In the second example the pass that reports 480 differs from 300, and bar is set to 240 directly. If the container shrinks to 200 instead, the same path gives 100.

A running animation has to be dealt with too. If the container is resized halfway through, the old animator would keep writing widths towards its old target and overwrite the corrected one. I keep the animator in barAnimator and cancel it before any new target is applied. This also means that a second progress value within 400 ms replaces the first animation instead of running alongside it, which is what the latest value should do. To hold the animator I call get() on the ViewPropertyObjectAnimator builder and start the result, with the duration unchanged.

I leave the arithmetic itself alone. The target is still the container width times progress, truncated to an Int, so a progress above 1 still gives a target wider than the container, and I do not want to settle the question of clamping here. One assumption remains to be checked in the layout resource: barContainer should not take its width from bar, since then each fit would change the width that it is based on. The present formula probably relies on that as well.

A test should lay out the view at chosen widths and pin down four things: a value set before layout reaches half of 300 pixels once the view is laid out and the animation has finished; a resize from 300 to 480 moves the bar from 150 to 240 without an animation; a resize during an animation ends at the share of the new width; and a view that never received a progress value leaves the bar untouched through any number of layout passes. The posted call means that such a test has to let the main looper run before it checks the width.

@@ -2,11 +2,13 @@
  * Custom LinearLayout that inflates the bar layout, reads its title and colour from XML
  * attributes, and hands itself to a new presenter that calls back into the View methods here.
  * Outside calls go through requestUpdateView to the presenter, which stores the values and returns
- * through updateAmountLabel and updateAmountBar. Child views are looked up lazily, each on first
- * use.
+ * through updateAmountLabel and updateAmountBar. The view remembers the last progress it drew, so
+ * the bar keeps its share of the bar container when that container is measured late or changes
+ * width. Child views are looked up lazily, each on first use.
  */
 package se.ixdazo.viktklubb.features.nutritions
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -36,6 +38,15 @@
     private val bar: View by lazy { findViewById<View>(R.id.bar)}
     private val amountLabel: CountingTextView by lazy { findViewById<CountingTextView>(R.id.amountLabel) }
 
+    /** Last progress passed to updateAmountBar; null until the first update arrives. */
+    private var barProgress: Float? = null
+
+    /** Width of barContainer, in pixels, from which the bar's current target was computed. */
+    private var fittedContainerWidth = 0
+
+    /** The latest width animation, kept so that a newer target can replace it. */
+    private var barAnimator: Animator? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -51,6 +62,7 @@
     fun init(context: Context, attrs: AttributeSet?) {
         // Inflating the Layout
         inflate(context, R.layout.view_macronutrient_bar, this)
+        followContainerWidth()
 
         // Stays empty when the view is built in code without attributes.
         var title = ""
@@ -75,6 +87,18 @@
         if (!isInEditMode) {
             presenter = MacronutrientBarPresenter(this, MacronutrientBarPresentationModel())
             presenter.setupView(title)
+        }
+    }
+
+    private fun followContainerWidth() {
+        barContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // The bar animation causes layout passes of its own, so only a container width that
+            // the bar is not fitted to yet counts.
+            if (barProgress != null && right - left != fittedContainerWidth) {
+                // Resizing the bar requests another layout pass, which should not happen from
+                // inside the current one.
+                barContainer.post { refitBar() }
+            }
         }
     }
 
@@ -108,13 +132,45 @@
     }
 
     override fun updateAmountBar(progress: Float) {
+        barProgress = progress
+        fitBar(progress, true)
+    }
+
+    private fun refitBar() {
+        val progress = barProgress ?: return
+        // An update that came in after the layout pass has already used the new width.
+        if (barContainer.width == fittedContainerWidth) {
+            return
+        }
+
+        // Coming from no width at all, the bar grows as in a normal update. Any later resize is
+        // applied at once, so that the bar does not show a wrong share in the meantime.
+        val hadNoWidth = fittedContainerWidth == 0
+        fitBar(progress, hadNoWidth)
+    }
+
+    private fun fitBar(progress: Float, animated: Boolean) {
         // Target width is a fraction of the container's current width, e.g. a 300 px container at
-        // progress 0.5 gives 150 px, animated over 400 ms; an unmeasured container yields 0.
-        val nextW = barContainer.width * progress
-        ViewPropertyObjectAnimator
-                .animate(bar)
-                .width(nextW.toInt())
-                .setDuration(400)
-                .start()
+        // progress 0.5 gives 150 px. An unmeasured container yields 0 until refitBar runs.
+        fittedContainerWidth = barContainer.width
+        val nextW = (fittedContainerWidth * progress).toInt()
+
+        // A running animation would keep writing widths towards its outdated target.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        if (animated) {
+            val animator = ViewPropertyObjectAnimator
+                    .animate(bar)
+                    .width(nextW)
+                    .setDuration(400)
+                    .get()
+            barAnimator = animator
+            animator.start()
+        } else {
+            val params = bar.layoutParams
+            params.width = nextW
+            bar.layoutParams = params
+        }
     }
 }
